The awkward cases in the bookshelf tests stop at the message on screen. An unknown book id is checked only by its toast and, in the reader, by the screen closing. A refused import is tried with a single png of three bytes. Nothing shows that a bad id leaves the database and shelf alone, that readable text under a wrong file name is refused, or that a refusal spares a book already imported under that name. Deleting a user's only history record should be covered too. Users lose trust if such cases leave junk or damage data.

The weak spot is the same in several tests: they wait for the app to say no and then stop. A toast tells the user that something was refused, but it does not tell me that nothing was written before the refusal. For an app that keeps books in a local database and a shelf on the backend, the second question matters at least as much as the first.

Take the unknown id in the reader. Today the test waits until the reader is finishing and compares the toast with "书籍不存在". If the reader stored a blank row for "nope" before asking the backend, both of those would still hold and the test would pass. The book info test is thinner still: its only condition is that the same toast appears, so a stray row or a shelf entry would go unnoticed there as well.

For both I want one question asked in the same way: does the id exist anywhere it should not? The database answers through bookDao.getBook, and the backend answers through shelfBookIds. A small helper, assertNoTraceOf, asks both, and each unknown-id test calls it with "nope" after its toast has been seen. Under the present lines a leftover "nope" row gives a pass; under the new ones assertNull fails on it.

I keep that helper to direct lookups and do not compare whole shelves before and after. A comparison would say more in principle, but it would need a snapshot at the start of each test, and the failure would be harder to read. A lookup by the exact id that was passed in names the fault at once. It runs only once the refusal is on screen, so the app has already had its answer from the backend by then, which is probably the moment when any wrong write would have happened.

The import refusal has a different gap. The only refused input is a file called cover.png that holds the bytes 1, 2, 3. That file is wrong twice over: the name is wrong, and the content is hardly a book. A refusal there does not say which of the two was noticed. An importer that ignored the name and merely rejected tiny or unreadable content could probably still satisfy the test, provided it used the same message.

So I separate the two by giving txtFile names that are not txt. It writes real readable text whatever name it gets, and the message "导入失败：只支持导入txt文件" speaks of the kind of file, which I take to mean the name. Three names seem worth having: 渡口.png, the plain wrong ending; 渡口.txt.png, where txt appears but not at the end; and 渡口, with no ending at all. The middle one would catch a check that merely looks for ".txt" somewhere in the name. I expect the app to go by the last ending, but that rule lives in the import code, so it still has to be confirmed when the tests run.

What would a wrongly accepted file be stored as? The lookup in importBook uses nameWithoutExtension, so 渡口.png and 渡口 would both give "渡口", while 渡口.txt.png would give "渡口.txt". Looking only for "渡口" would miss the last one if the book were stored under that base name. I therefore look for both titles after each refused file and put the file's name in the message, so that a failure inside the loop says which input caused it.

The loop brings a trap with it. Every round expects the same text, and toast() returns the latest toast, so a second round that showed nothing at all would be satisfied by the toast left from the first. The refusal helper therefore calls ShadowToast.reset before picking. After a reset toast() is null until something new appears, as its comment says, so a silent round compares the expected text with null and fails.

There is also the case of a refusal next to an existing book. Importing 远行.txt and then picking 远行.png gives two files with the same base name. If the app cleared or replaced a book by title before looking at the ending, the user would lose a book to a file that was never accepted. The present test cannot see this, because nothing is stored when it picks its png. The new case requires that exactly one 远行 remains, with the same bookUrl, 3 chapters and a local file that still exists.

To write these without copying the picker steps each time, I split importBook. The steps that open ImportBookActivity, check for ACTION_OPEN_DOCUMENT, hand over the result and wait for the screen to finish become pickFile. importBook calls it and then looks up the single stored book exactly as it does now, so its signature and result stay the same for the tests that use it. assertRefused sits on the same helper, which means the png case now checks the picker's intent as well; it did not do so before.

An alternative would be to let importBook return null on a refusal. I prefer not to: its single() is a useful claim that one and only one book has the name, and a nullable result would push a null check into each test that expects success. Keeping the picking apart from the lookup leaves each helper with one plain promise. A dismissed picker is another edge I leave alone, since none of these lines says whether the screen should close or stay open in that case.

The last place is the history of the second user. That test waits for a non-empty list and compares it with the one title "剑起青萍", then ends. A history with exactly one record is a handy starting point for the edge where a list becomes empty. Paging code can easily go wrong there, for instance by keeping the last row on screen because an empty answer is mistaken for no answer.

The new case logs in as that user, waits for the one title, presses the row's delete button and waits until historyTitles is empty. It then asks the backend for the page and expects a total of 0. Both halves are needed: an empty list with a total of 1 would mean that the row was only hidden, and a total of 0 with a row still shown would make the wait time out. The delete button needs no confirmation as far as I know, and the row helper brings the row into view before the click.

All of this adds or sharpens checks and loosens none. The refused png keeps its toast and its lookup for "cover", and the unknown ids keep their waits and messages. Should one of the new cases fail, I would take it first as a question about the app and not as a reason to soften the test, with the no-ending name as the likeliest one to need a second look, since a picker's document can carry its type separately from its name.

@@ -91,6 +91,12 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The book [id] is neither in the app's database nor on the user's shelf at the backend. */
+    private fun assertNoTraceOf(id: String) {
+        assertNull(io { appDb.bookDao.getBook(id) })
+        assertFalse(id in shelfBookIds())
+    }
+
     /** Like AppRun.waitFor, but lets the clock run so that views are laid out and drawn. */
     private fun waitShown(activity: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -116,14 +122,30 @@
         )
     }
 
-    /** Imports [file] through ImportBookActivity and the system's file picker, as a person would. */
-    private fun importBook(file: File): Book {
+    /**
+     * Picks [file] through ImportBookActivity and the system's file picker, as a person would, and
+     * waits until the import has ended, well or badly.
+     */
+    private fun pickFile(file: File) {
         val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker must be the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppRun.waitFor { activity.isFinishing }
+    }
+
+    /** Picks [file] and expects the import to end with the refusal toast. */
+    private fun assertRefused(file: File) {
+        // An earlier refusal shows the same text, so it must not be taken for this one.
+        ShadowToast.reset()
+        pickFile(file)
+        assertEquals(file.name, "导入失败：只支持导入txt文件", toast())
+    }
+
+    /** Imports [file] with pickFile and returns the book stored for it. */
+    private fun importBook(file: File): Book {
+        pickFile(file)
         // single() fails unless exactly one book has the file's base name, for example "远行" for
         // "远行.txt".
         return io { appDb.bookDao.findByName(file.nameWithoutExtension).single() }
@@ -144,15 +166,34 @@
 
     @Test
     fun importRefusesAFileThatIsNotTxt() {
-        val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // A three-byte png is picked. The import ends with a refusal toast and stores nothing
         // named "cover".
-        val file = File(AppRun.app.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppRun.waitFor { activity.isFinishing }
-        assertEquals("导入失败：只支持导入txt文件", toast())
+        assertRefused(File(AppRun.app.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         assertTrue(io { appDb.bookDao.findByName("cover").isEmpty() })
+    }
+
+    @Test
+    fun importRefusesReadableTextUnderAnotherEnding() {
+        // The text itself would import well; only the end of the name is wrong. A ".txt" in the
+        // middle of the name does not count.
+        for (name in listOf("渡口.png", "渡口.txt.png", "渡口")) {
+            assertRefused(txtFile(name))
+            // The base name of "渡口.txt.png" is "渡口.txt", so both titles are looked for.
+            for (title in listOf("渡口", "渡口.txt")) {
+                assertTrue("$name stored as $title", io { appDb.bookDao.findByName(title).isEmpty() })
+            }
+        }
+    }
+
+    @Test
+    fun refusedFileLeavesTheBookOfTheSameNameAlone() {
+        val book = importBook(txtFile("远行.txt"))
+        assertRefused(txtFile("远行.png"))
+        // Still one book of that name, the one imported first, with its chapters and its file.
+        val kept = io { appDb.bookDao.findByName("远行").single() }
+        assertEquals(book.bookUrl, kept.bookUrl)
+        assertEquals(3, kept.totalChapterNum)
+        assertTrue(kept.localUri.exists())
     }
 
     @Test
@@ -198,6 +239,7 @@
         )
         AppRun.waitFor { reader.isFinishing }
         assertEquals("书籍不存在", toast())
+        assertNoTraceOf("nope")
     }
 
     @Test
@@ -227,6 +269,7 @@
     fun bookInfoOfAnUnknownBookShowsTheBackendsMessage() {
         AppRun.launch<BookInfoActivity>(Intent(AppRun.app, BookInfoActivity::class.java).putExtra("bookId", "nope"))
         AppRun.waitFor { toast() == "书籍不存在" }
+        assertNoTraceOf("nope")
     }
 
     private fun rv(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_content)
@@ -282,6 +325,19 @@
     }
 
     @Test
+    fun readHistoryIsEmptyAfterItsOnlyRecordIsDeleted() {
+        // The second user has a single record, so deleting it leaves nothing to list.
+        login("13800000002", "pass1234")
+        val history = AppRun.launch<ReadHistoryActivity>(Intent(AppRun.app, ReadHistoryActivity::class.java))
+        AppRun.waitFor { historyTitles(history) == listOf("剑起青萍") }
+        row(history, 0).findViewById<View>(R.id.rtv_delete).performClick()
+        AppRun.waitFor { historyTitles(history).isEmpty() }
+        // The record is gone on the backend too, not only from the screen.
+        val page = post("book-read/readBookHistoryPage", """{"pageNo":"1","pageSize":"10"}""")
+        assertEquals(0, page["data"].asJsonObject["total"].asInt)
+    }
+
+    @Test
     fun historyGridFragmentListsTheRecords() {
         // A bare AppCompatActivity hosts the fragment on its own. The fragment is expected to load
         // the two records without any toast.
